The block that writes the values map into the target state always hands over the caller's own map instance. The index it carries changes nothing: index 0 and every other index take the same path. So if the caller keeps filling or clearing that map after building the block, or after the write, the stored state changes along with it, and nothing marks the change as a new value.

Callers need a way to ask for a detached write. That write should store the map exactly as it stood when the block was built, and it should not share an instance with the caller or with the block. The existing index 0 behaviour must stay exactly as it is.

Today the class carries an `index`, a `values` map and a `target`. In all three methods, `g`, `n` and `p`, the switch on `index` has a `case 0` and a `default`, whose bodies are the same in `g` and `p`. `g` asks `n` for a fresh instance bound to the continuation it receives and runs that instance's `p`. `p` passes its incoming result to `t7.a_2.e` and then calls `target.setValue(values)`. `n`'s `case 0` passes `values` straight into a new instance with index 0, and its `default` does the same with index 1. So the index only survives across copies and never affects what gets written. Whatever index is used, the target ends up holding the very `LinkedHashMap` the caller passed in.

That aliasing is the weakness. A map is mutable. The caller may build the block, keep adding entries to its map before the block runs, and even keep changing it afterwards. The target then reflects every one of those changes without a fresh `setValue`, so anything that reacts to value assignments probably never hears about them. Some call sites will rely on that; the existing use runs the block with index 0 and expects its map to land in the target. I therefore keep index 0 exactly as it is, and give the other index a meaning of its own, detached writes. This fits the shape that is already there: `n` already collapses every non-zero index to 1, and the switches already separate 0 from the rest, so the `default` branches are where the snapshot behaviour goes.

I considered copying the map only inside `p`. That detaches the state from the caller, but it copies at run time, not at build time. A caller that builds a snapshot block and then goes on editing its map would still see those later edits written. So the constructor takes the snapshot whenever the index is not 0, and `p` in the `default` branch hands `target` a further copy. With both copies in place, three things each hold their own instance: the caller's map, the map kept in the block's `values` field, and the map stored in the state. The public `values` field of a snapshot instance therefore holds the copy, not the caller's map. That is observable, and it is what the mode means.

The copy constructor of `LinkedHashMap` throws on null. Today a null `values` simply reaches `setValue` as null. I route both snapshot points through one private helper that keeps null as null, so the snapshot mode does not fail where the live mode passes a null through. The helper copies with `new LinkedHashMap(values)`, which keeps insertion order. That matters because the field type is `LinkedHashMap` and whoever reads the state may depend on that order.

When `g` runs on a snapshot instance, `n`'s `default` builds the new instance from `this.values`, which is already the snapshot. That constructor copies it once more. The content stays what was captured when the first instance was built, and it does not drift to the caller's current map. I note this next to the `n` default and in `g`'s default branch, so the extra copy does not look like a mistake. Any non-zero index passed to the constructor is treated as a snapshot, as the switches already route every non-zero value through `default`. That keeps behaviour defined for stray values rather than adding a rejection that could break an existing caller.

Bare 0 and 1 at call sites say nothing about the choice. I add two public constants for the indices, and two static factories, one live and one snapshot, that take the same map, target and continuation as the constructor. The four-argument constructor stays public and unchanged in signature. `n` uses the snapshot constant in place of the literal 1, with the same value. The file header still says both indices take the same path, which stops being true, so I rewrite it to describe both modes.

Take an example with a map holding a=1 and index 1, where the caller then puts b=2 before running the block. Under the present lines the target receives the caller's instance, which now holds a=1 and b=2, and a later put of c=3 shows up in the state too. Under the new lines the target receives a distinct map holding only a=1, and neither put reaches it. With index 0, as in the existing use, the target receives the caller's instance exactly as it does now.

A test should pin down four things. With index 0, the object passed to `setValue` is identical to the caller's map. With the snapshot index, the stored map equals the map as it was at construction, and it is a different instance. Mutating the caller's map after construction leaves the stored value unchanged. A null map in snapshot mode is stored as null without an exception.

`p`'s `case 0` comment still says `target.setValue` receives the same instance held in `values`, and for index 0 that stays true. In the `default` branch I add a short comment saying that the target gets its own copy there.

@@ -1,7 +1,10 @@
 /*
  * Writes the values map into the target state as a two-argument suspendable block. g calls n to
  * build a fresh instance tied to the given continuation, then runs that instance's p step, which
- * stores the map. Index 0 and every other index take the same path.
+ * stores the map. Index 0 writes the caller's map instance itself, so later changes to that map
+ * show through the target state. Every other index works on a snapshot: the map is copied when
+ * the instance is built, and p hands the target a further copy, so neither the caller's map nor
+ * the map kept by this instance is shared with the state.
  */
 package app.telnotro.ui;
 
@@ -14,6 +17,12 @@
 import v8.x_2;
 
 public final class ValueAssignContinuation extends a8.j_2 implements j8.e_2 {
+    // Index that writes the caller's map instance as it is.
+    public static final int LIVE = 0;
+
+    // Index that writes a copy of the map taken when the instance is built.
+    public static final int SNAPSHOT = 1;
+
     public final int index;
     public final LinkedHashMap values;
     public final i1_2 target;
@@ -21,8 +30,25 @@
     public ValueAssignContinuation(LinkedHashMap values, i1_2 target, y7.c_2 continuation, int i2) {
         super(2, continuation);
         this.index = i2;
-        this.values = values;
+        // Any index other than LIVE takes the snapshot path, as in the switches below.
+        this.values = i2 == LIVE ? values : snapshotOf(values);
         this.target = target;
+    }
+
+    public static ValueAssignContinuation live(
+            LinkedHashMap values, i1_2 target, y7.c_2 continuation) {
+        return new ValueAssignContinuation(values, target, continuation, LIVE);
+    }
+
+    public static ValueAssignContinuation snapshot(
+            LinkedHashMap values, i1_2 target, y7.c_2 continuation) {
+        return new ValueAssignContinuation(values, target, continuation, SNAPSHOT);
+    }
+
+    private static LinkedHashMap snapshotOf(LinkedHashMap values) {
+        // A null map stays null, as it does on the live path, instead of failing in the copy.
+        // The copy keeps insertion order.
+        return values == null ? null : new LinkedHashMap(values);
     }
 
     @Override
@@ -43,6 +69,9 @@
                 }
             default:
                 {
+                    // The copy from n takes its own snapshot of values, which is already detached
+                    // from the caller's map, so the content written is what was captured when this
+                    // instance was built.
                     ValueAssignContinuation created = (ValueAssignContinuation) n(scope, continuation);
                     y_2 unit = y_2.a;
                     created.p(unit);
@@ -64,7 +93,9 @@
             default:
                 {
                     i1_2 target = this.target;
-                    return new ValueAssignContinuation(values, target, continuation, 1);
+                    // Every non-zero index becomes SNAPSHOT here. The constructor copies values
+                    // again; since values is already a snapshot, the content does not change.
+                    return new ValueAssignContinuation(values, target, continuation, SNAPSHOT);
                 }
         }
     }
@@ -80,7 +111,9 @@
                 return y_2.a;
             default:
                 t7.a_2.e(o1);
-                target.setValue(values);
+                // The target gets its own copy, so later writes to the stored map do not reach
+                // the snapshot kept in values, and the reverse.
+                target.setValue(snapshotOf(values));
                 return y_2.a;
         }
     }
